The listener interface declares OnStepEvent and OnFusedHeadingEvent, and the class defines the IPS_EVENT_STEP and IPS_EVENT_FUSED_HEADING event types. However, nothing ever calls those two listener methods. When native code reports a step or a fused heading through the IPS event callback, the event is silently dropped. Implementers have to provide both methods but never receive anything.

Step and fused-heading events should reach every registered listener, in the same way plain heading events already do. No existing callback or location result should change. The comments describing which events reach listeners should be updated to match.

Today handleIpsEvent switches on eventType and has only two labels, IPS_EVENT_HEADING and IPS_EVENT_CMD. Its own comment says every other type is ignored. The constants block defines IPS_EVENT_STEP as 1 << 4 (16) and IPS_EVENT_FUSED_HEADING as 1 << 7 (128), and the LocationListener interface declares OnStepEvent(long) and OnFusedHeadingEvent(long, float, float). Nothing in the class calls either method. The interface's own summary lists which methods this class calls, and those two are missing from it.

Every implementer must still write bodies for both. I know the repository class in the app implements LocationServiceNative.LocationListener, so it already has them, but they are dead code from this class's point of view.

Here is what happens today. Suppose native code calls ipsEvent with eventType 128, v1 1.5f and v2 -0.5f. The weak reference resolves and handleIpsEvent is entered, but the switch matches no label, so no listener hears anything. An event with eventType 16 is treated the same way. After the change, eventType 128 calls OnFusedHeadingEvent(timeStampMs, 1.5f, -0.5f) on each listener. eventType 16 calls OnStepEvent(timeStampMs). The HEADING and CMD cases are untouched: eventType 32 still reaches only OnHeadingEvent, and the command and analytic branches behave exactly as before.

I put the new cases in handleIpsEvent rather than anywhere else for two reasons. Heading events already arrive there, and the ipsEvent callback carries a timestamp, a type and two floats, which is exactly the shape OnFusedHeadingEvent wants. The fused heading mirrors the plain heading: v1 and v2 go out unchanged as xMsq and yMsq, with the same argument order as OnHeadingEvent. That way a listener can treat the two headings alike. It is probably the case that native code emits step and fused-heading events through ipsEvent rather than ipsUpdate, since they carry no site, floor or accuracy fields. That still has to be checked against the native side before relying on it.

One alternative the code suggests is to route these types through handleLocationUpdate. That method's job is to build a merged Location and replace lastLocation. A step or a heading has no position, so forcing it through updateLocation would produce a bogus indoor fix or relabel the provider. I rule that out.

A second alternative is to fold the fused heading into Location.heading. That would change what OnLocationEvent delivers and what the next core update copies forward, and the task says location results must stay as they are.

A third option is to add new listener methods, for example one for IPS_EVENT_REGION or IPS_EVENT_PCAP_EOF. That would break every existing implementer, including the Kotlin one, because the interface has no default methods. Using the two methods that already exist avoids any interface change.

For step events, only the timestamp is forwarded, because that is all OnStepEvent accepts. v1, v2 and obj are dropped for this type. Native code may well put a step length or heading in v1 and v2, but exposing them would need a new signature, which I am avoiding. I say so in a comment so nobody assumes the values are lost by accident.

The loops use the same pattern as the existing HEADING case. They iterate the CopyOnWriteArrayList directly, so each dispatch sees a snapshot, and a listener removed from inside a callback is still called for the current event. The calls run on whatever thread native code used for the callback, just as heading events do today. Duplicated registrations receive the event twice, consistent with everything else.

There are no new failure modes on the Java side. Both cases only loop over listeners, and both types are positive ints distinct from each other and from the existing labels, so the switch stays valid. IPS_EVENT_CMD being Integer.MIN_VALUE does not interfere.

Callers that set a mask will see new behaviour only if their mask lets native code emit these types. The app's repository passes a mask that includes IPS_EVENT_HEADING and IPS_EVENT_CMD, and possibly more. If it does not include STEP or FUSED_HEADING, it probably sees no difference at all. If it does, its existing OnStepEvent and OnFusedHeadingEvent bodies begin to run.

I document this on setEventMask with a worked value: IPS_EVENT_HEADING | IPS_EVENT_FUSED_HEADING | IPS_EVENT_STEP gives 32 | 128 | 16 = 176. I also make clear that this wrapper only forwards the mask, and whether a type is emitted is decided natively.

Several comments become false or incomplete and need mending. The first is the "Event types other than HEADING and CMD are ignored" line in handleIpsEvent. The second is the interface summary listing which methods this class calls. I also add short javadocs on OnStepEvent and OnFusedHeadingEvent, in the style of the existing ones on OnHeadingEvent and OnParticleEvent, stating exactly what each receives. On the IPS_EVENT constants, I note that STEP and FUSED_HEADING are now switch labels too.

The sensor flag STEP (1 << 6, 64) is easy to confuse with IPS_EVENT_STEP (1 << 4, 16). The first enables a sensor through configureSensors, and the second is the event type that now reaches OnStepEvent. Now that step events are actually delivered, a caller wiring them up is more likely to pass the wrong constant, so I add a sentence on the sensor flags block saying the two are different values for different calls.

A test should drive handleIpsEvent, or ipsEvent through a WeakReference, with a recording listener. It should pin down these cases:
- eventType IPS_EVENT_FUSED_HEADING with v1 1.5f and v2 -0.5f produces exactly one OnFusedHeadingEvent with those values and the same timestamp, and no OnHeadingEvent.
- eventType IPS_EVENT_STEP produces exactly one OnStepEvent with the timestamp and nothing else.
- IPS_EVENT_HEADING still produces only OnHeadingEvent.
- An IPS_EVENT_CMD with v1 13.0f and a null obj still reaches no listener.
- A listener registered before initialize gets none of these events after initialize succeeds, because the existing clear still runs.

@@ -233,6 +233,12 @@
     /**
      * The IPS_EVENT_* constants are distinct bits, so several can be OR-ed into one int. For
      * example, IPS_EVENT_FUSED | IPS_EVENT_HEADING gives 4 | 32 = 36.
+     * <p>
+     * Of the types native code reports through ipsEvent, HEADING, FUSED_HEADING, STEP and CMD
+     * reach listeners (OnHeadingEvent, OnFusedHeadingEvent, OnStepEvent and the command methods).
+     * For example, IPS_EVENT_HEADING | IPS_EVENT_FUSED_HEADING | IPS_EVENT_STEP gives
+     * 32 | 128 | 16 = 176. This wrapper forwards the mask unchanged; whether a given type is
+     * emitted at all is decided on the native side.
      */
     public void setEventMask(int mask) {
         native_locservice_set_eventmask(mask);
@@ -442,12 +448,30 @@
 
     public void handleIpsEvent(long timeStampMs, int eventType, float v1, float v2, String obj) {
 
-        // Event types other than HEADING and CMD are ignored. For HEADING, v1 and v2 go to the
-        // listener as its xMsq and yMsq arguments.
+        // Event types other than HEADING, FUSED_HEADING, STEP and CMD are ignored. For HEADING
+        // and FUSED_HEADING, v1 and v2 go to the listener as its xMsq and yMsq arguments. None of
+        // these types touch lastLocation; they only notify listeners.
         switch (eventType) {
             case LocationServiceNative.IPS_EVENT_HEADING:
                 for (LocationListener l : listeners) {
                     l.OnHeadingEvent(timeStampMs, v1, v2);
+                }
+                break;
+
+            case LocationServiceNative.IPS_EVENT_FUSED_HEADING:
+                // Same argument order as IPS_EVENT_HEADING, so a listener can treat the raw and
+                // fused headings alike. For example, v1 1.5 and v2 -0.5 arrive as xMsq 1.5 and
+                // yMsq -0.5. OnHeadingEvent is not called for this type.
+                for (LocationListener l : listeners) {
+                    l.OnFusedHeadingEvent(timeStampMs, v1, v2);
+                }
+                break;
+
+            case LocationServiceNative.IPS_EVENT_STEP:
+                // OnStepEvent takes only the time of the step, so v1, v2 and obj are not passed
+                // on for this type.
+                for (LocationListener l : listeners) {
+                    l.OnStepEvent(timeStampMs);
                 }
                 break;
 
@@ -603,7 +627,8 @@
 
     /**
      * This class calls OnLocationEvent for location and core updates, OnHeadingEvent for heading
-     * events, OnParticleEvent and onLocationDebugEvent for debug events, and onIpsCmdEvent and
+     * events, OnFusedHeadingEvent for fused heading events, OnStepEvent for step events,
+     * OnParticleEvent and onLocationDebugEvent for debug events, and onIpsCmdEvent and
      * onAnalyticEvent for command events.
      */
     public interface LocationListener {
@@ -614,6 +639,10 @@
          */
         void OnHeadingEvent(long timeStampMs, float xMsq, float yMsq);
 
+        /**
+         * Called once per IPS_EVENT_STEP event with that event's timestamp. The event's other
+         * values are not passed on.
+         */
         void OnStepEvent(long timeStampMs);
 
         /**
@@ -621,6 +650,10 @@
          */
         void OnParticleEvent(long timeStampMs, float[] data);
 
+        /**
+         * Receives the v1 and v2 values of an IPS_EVENT_FUSED_HEADING event unchanged, in the
+         * same order as OnHeadingEvent.
+         */
         void OnFusedHeadingEvent(long timeStampMs, float xMsq, float yMsq);
 
         void onLocationDebugEvent(long timeStampMs, int eventType, float[] data);
@@ -751,7 +784,8 @@
     /**
      * These values double as switch labels in the dispatchers. They are declared out of bit order:
      * FUSED is bit 2 and BLE is bit 1. 1 << 31 makes IPS_EVENT_CMD negative (Integer.MIN_VALUE),
-     * which still matches exactly in a switch.
+     * which still matches exactly in a switch. STEP (16) and FUSED_HEADING (128) are labels in
+     * handleIpsEvent alongside HEADING and CMD.
      */
     public static final int IPS_EVENT_NONE = 0;
     public static final int IPS_EVENT_GEO = (1 << 0);
@@ -799,6 +833,8 @@
     /**
      * Bit flags for configureSensors. STEP (bit 6) and WIFI (bit 5) are declared out of order.
      * CORE_LOW, CORE_MED and CORE_HIGH are three separate bits rather than one numeric level.
+     * The sensor flag STEP (64) is not the event type IPS_EVENT_STEP (16): the first enables the
+     * step sensor, the second belongs in setEventMask and is what reaches OnStepEvent.
      */
     public static final int ACCELEROMETER = (1 << 0);
     public static final int MAGNETOMETER = (1 << 1);
